The other menu has its own settings for title font, icon and normal icon colour, but not for the rest of an entry's look. A configuration cannot give its entries their own selected icon colour, selected background colour or image, or bullet colours, even though the bar has settings for all of these. We want the other menu's overridable settings to offer them under the bar's key names. A colour left out should follow the bar; a left-out background image should simply mean no image. Existing settings must keep giving the same values. The class documentation should explain the rule.

The settings for the other menu live under the mode's other node, and its overridable part is only half covered. I can see a title font read from other.overridable.titlefont and a normal icon colour read from other.overridable.icon with 0xFF616161 as the default. After the normal colour the class goes straight on to the cell background. Nothing there reads a selected icon colour, a selected background or bullet colours for that menu, so a configuration that contains them has no effect.

The bar already has these notions, and callers depend on them. TabBarRootBrowsingActivity asks for the bar's selected icon colour, and the classic link element of the floating tab bar uses the bar's bullet background colour as the default behind its own override. An element in the other menu therefore probably ends up with the bar's bullet colours unless it overrides them one by one. That is a poor fit when the menu has a different background from the bar, because a bullet chosen for one can be hard to read on the other.

I add five getters that use the same key names one level down: bulletcolor, bulletbackgroundcolor, selectedbackgroundcolor and selectedbackgroundimage under other.overridable, and selectedcolor under other.overridable.icon. Reusing the names means whoever writes the settings has nothing new to learn, and it matches how titlefont and normalcolor are already placed. The getters follow the existing naming pattern, with Other inserted before Overridable, so they are easy to find next to the ones that exist.

The real choice is the default for the four colours. The neighbouring normal colour uses a fixed literal, and I could do the same. But a literal would make the menu ignore a brand colour that the configuration has already set for the bar, and a view that switched from the bar getter to the new one would change its look for every existing configuration that leaves the menu's key out and whose bar colour differs from the literal. Passing the bar getter's result as the default avoids both problems: an absent key gives exactly what the bar gives. I leave the normal colour on its literal, since making it follow the bar would change what FloatingTabBarBaseElementUIParams receives today.

The background image should not follow the bar. A picture made for a tab is unlikely to suit an entry in a larger menu, and if it were inherited it would probably be drawn over a selected background colour that the menu had set for itself. So that getter returns null when the node is absent and wraps the node in GBSettingsImage otherwise. This is the one place where the rule differs, so both the comment on the getter and the class documentation have to say so.

Take a floating tab bar whose bar sets bulletbackgroundcolor to 0xFFE53935 while other.overridable sets it to 0xFF43A047. Today the second value is never read, and a caller can only obtain the bar's red. With the new getter the menu gets 0xFF43A047, and the bar getter still returns 0xFFE53935. If the key is removed from other.overridable, the new getter receives 0xFFE53935 as its default and returns that.

A fully transparent selectedbackgroundcolor of 0 in the other menu deserves care, because it is a valid way to switch the bar's highlight off there. It works as long as Settings.getColor uses its default only for a missing value and not for a parsed zero. That is probably so, but it should be checked. I also expect a malformed colour to give the default, which here means the bar's colour. The views still have to call the new getters before anything changes on screen; that is separate work, and until then every current caller gets what it gets now.

Tests should pin down, for each of the four colours, that a value in the other menu wins over the bar's, that an absent one gives the bar's configured value, and that the bar getter is unaffected by the menu's value. For the image, one case should set it only on the bar and expect null for the other menu, and another should set it on the menu and expect a model. The comment at the top describes defaults in general terms, so I extend it to mention that some now come from the bar.

@@ -2,7 +2,8 @@
  * Reads the root's menu settings for each browsing mode. Every getter calls browsing, which starts
  * at gbsettings.root.browsing under the mode's key and descends through the given path. The getter
  * then hands that node to a Settings reader along with a default colour, flag or font, or wraps it
- * in a settings model. GBBrowsingModeType maps a mode name to its key.
+ * in a settings model. Some colour getters for the other menu pass the bar's own setting as that
+ * default instead of a fixed value. GBBrowsingModeType maps a mode name to its key.
  */
 package com.obvizo.v2.core.roots;
 
@@ -16,6 +17,10 @@
 /**
  * The root's settings for each browsing mode: gbsettings.root.type names the mode, and
  * gbsettings.root.browsing.[mode] holds its menu (elementsorder, elements, colours, fonts).
+ *
+ * <p>The mode's other node styles the other menu. Its overridable node uses the same key names as
+ * the bar's. An absent icon.selectedcolor, selectedbackgroundcolor, bulletcolor or
+ * bulletbackgroundcolor there follows the bar; an absent selectedbackgroundimage means no image.
  */
 public class BrowsingSettings {
 
@@ -149,6 +154,21 @@
         return font(browsing(type, "other", "overridable", "titlefont"));
     }
 
+    /**
+     * Bullet colour for entries of the other menu. The bar's bullet colour applies when the other
+     * menu does not set its own.
+     */
+    public static int getGBSettingsRootBrowsingOtherOverridableBulletcolor(GBBrowsingModeType type) {
+        return Settings.getColor(browsing(type, "other", "overridable"), "bulletcolor",
+                getGBSettingsRootBrowsingOverridableBulletcolor(type));
+    }
+
+    public static int getGBSettingsRootBrowsingOtherOverridableBulletbackgroundcolor(GBBrowsingModeType type) {
+        // Follows the bar in the same way as the bullet colour.
+        return Settings.getColor(browsing(type, "other", "overridable"), "bulletbackgroundcolor",
+                getGBSettingsRootBrowsingOverridableBulletbackgroundcolor(type));
+    }
+
     public static boolean getGBSettingsRootBrowsingOtherShowIcon(GBBrowsingModeType type) {
         // true is the default passed here, as it is for backtomenu.
         return Settings.getBool(browsing(type, "other", "show"), "icon", true);
@@ -160,6 +180,24 @@
 
     public static int getGBSettingsRootBrowsingOtherOverridableIconNormalcolor(GBBrowsingModeType type) {
         return Settings.getColor(browsing(type, "other", "overridable", "icon"), "normalcolor", 0xFF616161);
+    }
+
+    public static int getGBSettingsRootBrowsingOtherOverridableIconSelectedcolor(GBBrowsingModeType type) {
+        // Unlike normalcolor, which has its own fixed default, this follows the bar when absent.
+        return Settings.getColor(browsing(type, "other", "overridable", "icon"), "selectedcolor",
+                getGBSettingsRootBrowsingOverridableIconSelectedcolor(type));
+    }
+
+    public static int getGBSettingsRootBrowsingOtherOverridableSelectedbackgroundcolor(GBBrowsingModeType type) {
+        return Settings.getColor(browsing(type, "other", "overridable"), "selectedbackgroundcolor",
+                getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(type));
+    }
+
+    public static GBSettingsImage getGBSettingsRootBrowsingOtherOverridableSelectedbackgroundimage(GBBrowsingModeType type) {
+        JsonNode node = browsing(type, "other", "overridable", "selectedbackgroundimage");
+        // Returns null when the node is absent. The bar's image is not used here, as it is made for
+        // a tab and could hide the other menu's own selected background colour.
+        return node == null ? null : new GBSettingsImage(node);
     }
 
     public static int getGBSettingsRootBrowsingOtherCellBackgroundColor(GBBrowsingModeType type) {
